The monitoring plan screen settles on a plan only once, while it is being created. If the screen is already open and receives a new intent for a different plan, it keeps the old title, the old details and the old package id, so a patient can be looking at the wrong plan. The screen should switch to the plan the new intent names, title included. An intent that names no plan should leave the current one alone, and recreation should bring back the plan last shown. A first opening should behave as it does today.

Today everything about the plan is decided in onCreate. It reads extra "2" into packageId, lets a CCPackageModel under extra "1" override that, sets the title from the package name, and builds a detail fragment. None of those steps can run a second time, because they sit inline in a method that runs once per activity instance. When Android hands an existing instance a new intent, it calls onNewIntent instead, and the plan-reading steps are not reachable from there.

Whether this happens in practice depends on how the screen is started. An instance is reused when it has a single-top style launch mode or when the launching intent carries the matching flag. The manifest and the launching code still have to be checked for that, but the screen should be right either way. Showing one plan's details after another was asked for is a bad failure on a health screen, because nothing on it tells the patient that the request was ignored.

The direct answer is to override onNewIntent and have it repeat the three plan-dependent steps: read the plan, set the title, put in the fragment. I split those steps out of onCreate so that both entry points share them and the precedence rule between "1" and "2" exists in one place. Finishing the activity and starting it again would also work, but it throws away the toolbar and makes the screen flicker for no gain. I leave the toolbar controller itself alone and only refresh its title, since its icons and listener do not depend on the plan.

Reading needs more care on a second pass than on the first. The present lines only assign when an extra is there, which is fine while both fields start as null. Run again on an instance that already holds a plan, they would leave the old ccPackage in place when the new intent carries only an id. So the reader works on local values and writes both fields together, which means a plan opened by id alone clears the earlier model.

The reader also has to tell its caller whether it found anything. An intent may arrive just to bring the screen forward, with neither key present, and blanking the screen then would be worse than doing nothing. It therefore returns false and leaves the fields untouched when there is neither a usable model nor a usable id. In that case onNewIntent skips the title, the fragment and setIntent as well, so the activity's intent keeps matching the plan on display.

Take an instance opened with a model named "Heart Plan" whose id is "p1", which then receives a model named "Sugar Plan" with id "p2". With the present lines the fields were filled in onCreate, so packageId stays "p1", the title stays "Heart Plan" and the first fragment remains. With the new ones ccPackage becomes the second model, packageId becomes "p2", the title reads "Sugar Plan", and a new fragment receives "p2" under "2". If the next intent carries only "2" = "p3", ccPackage becomes null, packageId becomes "p3" and the title returns to the generic listing text.

That last step is why onNewIntent sets the resource title before applying the package name. The naming code does nothing when there is no model or the model has no name, and on a fresh screen the generic title is already there underneath. On a reused screen the text underneath is the previous plan's name, so it has to be reset first.

Recreation needs to follow the same idea. The present code reads the plan from the intent and then keeps whatever detail fragment is already in the container, and the two agree only because the plan never changes. Once it can change, they can part: setIntent does not reliably survive the process being killed, so the activity may come back with its first intent and a fragment for a later plan. The fragment arguments use the same keys as the extras and are restored with the fragment, so I read from them whenever a fragment is kept. Looking for that fragment has to move ahead of the toolbar work so that the title comes out right.

For the fragment transaction, add becomes replace. With an empty container, as on a first opening, the two do the same thing. On a reused screen add would stack the new details over the old fragment and leave both alive. A repeat intent for the plan already shown also gets a fresh fragment; I accept that, because the model it brings may hold newer data.

The first opening should give the same values as before. A string under "2" is still used, a non-string there still gives a null id, and a model under "1" still wins even if its own id is null. MonitoringPlanDetailCallback still takes the activity in its constructor, and MonitoringPlanDetailFragment still checks getActivity() against this class, so neither needs to change. The public fields keep their names and types.

A test should open the screen with one model, deliver an intent with another, and check the title, packageId and the fragment's arguments. It should then deliver an id-only intent and expect the generic title with a null ccPackage, and an intent without extras and expect nothing to move. The last case worth pinning down is recreation after a switch with the first intent restored, where title and fields must match the kept fragment.

@@ -2,11 +2,13 @@
  * Shows one monitoring plan. It reads the target package from the launching intent, titles the
  * toolbar with the package name when one is known, and puts a detail fragment carrying the package
  * and its id in the fragment container. Extras and fragment arguments use the same keys, "1" for
- * the package model and "2" for the id, so the fragment sees what the intent held. On recreation
- * the existing fragment is kept and no new arguments are built.
+ * the package model and "2" for the id, so the fragment sees what the intent held. A later intent
+ * that names a plan replaces the fragment and the title. On recreation the existing fragment is
+ * kept, and the plan is read back from its arguments.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,19 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent() != null ) {
-            // The null check uses the serializable lookup and the value is then read as a string,
-            // so a non-string value under "2" gives a null id.
-            if (getIntent().getSerializableExtra("2") != null) {
-                packageId = getIntent().getStringExtra("2");
-            }
-            // Extra "1" wins over "2". With "2" = "abc" and a model whose id is "xyz", packageId
-            // ends as "xyz". If the model's id is null, packageId becomes null even when "2" was
-            // set.
-            if (getIntent().getSerializableExtra("1") != null && getIntent().getSerializableExtra("1") instanceof CCPackageModel) {
-                ccPackage = (CCPackageModel) getIntent().getSerializableExtra("1");
-                packageId = ccPackage.getCcPackageId();
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment kept over recreation decides the plan, as the intent may name an earlier one.
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof MonitoringPlanDetailFragment) {
+            detailFragment = (MonitoringPlanDetailFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
+            readPackage(detailFragment.getArguments());
+        } else if (getIntent() != null) {
+            readPackage(getIntent().getExtras());
         }
 
         toolbarBuilder = new ToolbarController(this);
@@ -71,21 +67,57 @@
 
         toolbarBuilder.setToolbarListener(new MonitoringPlanDetailCallback(this));
 
-        // Replaces the resource title set above with the package name, so a screen opened with
-        // only an id keeps the generic listing title.
+        showPackageName();
+        if (detailFragment == null) {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no plan leaves the shown one in place.
+        if (readPackage(intent.getExtras())) {
+            setIntent(intent);
+            toolbarBuilder.setTitle(R.string.monitoring_plan_listing_activity_title);
+            showPackageName();
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Takes the plan from intent extras or fragment arguments. Returns false and leaves the fields
+     * as they are when the values name no plan.
+     */
+    private boolean readPackage(Bundle values) {
+        if (values == null) {
+            return false;
+        }
+        CCPackageModel newPackage = null;
+        // A non-string value under "2" gives a null id.
+        String newPackageId = values.getString("2");
+        // A model under "1" wins over "2", even when the model's own id is null.
+        if (values.getSerializable("1") instanceof CCPackageModel) {
+            newPackage = (CCPackageModel) values.getSerializable("1");
+            newPackageId = newPackage.getCcPackageId();
+        }
+        if (newPackage == null && newPackageId == null) {
+            return false;
+        }
+        ccPackage = newPackage;
+        packageId = newPackageId;
+        return true;
+    }
+
+    private void showPackageName() {
+        // Replaces the resource title set by the caller with the package name, so a screen opened
+        // with only an id keeps the generic listing title.
         if (ccPackage != null && ccPackage.getName() != null) {
             toolbarBuilder.titleView.setText(ccPackage.getName());
         }
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // When the container already holds a detail fragment after recreation, that fragment is
-        // reused and the method returns before building arguments. The toolbar above is still
-        // rebuilt each time.
-        if (fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof MonitoringPlanDetailFragment) {
-            detailFragment = (MonitoringPlanDetailFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
-            return;
-        }
-
+    private void showDetailFragment() {
         detailFragment = new MonitoringPlanDetailFragment();
 
         Bundle fragmentArguments = new Bundle();
@@ -94,8 +126,8 @@
         fragmentArguments.putSerializable("2", packageId);
         detailFragment.setArguments(fragmentArguments);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainer, detailFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, detailFragment);
         fragmentTransaction.commit();
     }
 }
